When a DolphinScheduler v3 node converts wrongly, the shared converter base leaves almost no trace of why. Extra nodes passed to convert are dropped without a word. Failures inside a converter carry no node or converter name. A node-type mapping of the wrong kind, or an engine value that differs only in letter case, silently falls back to the defaults. Nameless resources vanish from the script. A bad node type fails with a bare enum error. Duplicate relations are skipped without trace. I want logs that explain each of these outcomes, while every result and exception stays exactly as it is today.

The base class does the shared work for every v3 converter. convert takes the first node of the list, deep-copies it, hands both to the subclass's convertNode, runs supplyBaseMsg and returns the copy. Helpers around it read settings from the node conf map, parse task parameters, build scripts and record relations. Almost every decision in these helpers falls back quietly to a default. When the migrated result looks wrong, nothing in the log says which fallback was taken or for which node.

The first gap is in convert itself. Only workflowNodes.get(0) is used. A list of three nodes gives one target node, and the other two leave no trace. I'll keep the behaviour and warn whenever the list holds more than one node, naming the converter class and the ids of the ignored nodes. Given nodes with ids 11, 12 and 13, today the result is the converted node 11 and silence. Afterwards the result is the same, plus a warning that lists 12 and 13. The ids are gathered null-safely, because a null entry further down the list should not make the warning itself throw.

The second gap is that convertNode runs without any context. A subclass can fail in many ways: a BwmException from parseParameters, an IllegalArgumentException from an unknown enum name, or a plain NullPointerException from missing parameters. Only the first of these is logged anywhere, and none of them names the converter. I'll wrap the call in a catch of RuntimeException that logs the converter's simple class name, the node id and the message, then rethrows the same exception object. Catching and translating into NODE_CONVERT_FAILED would be tidier to read, but callers may rely on the exception types they get today, so translation is out. The stack trace stays out of this log line. The caller that finally handles the exception will probably log it, and a second copy would only add noise. I'll also log at debug level when a node starts and finishes converting, so a trace of a whole workflow shows which converter touched which node.

parseParameters already logs an error when the Gson result is null, but only with the node id. It does not say which parameter class was expected. When the same message comes from SeatunnelParameters, SqoopParameters or any other subclass, that is the one fact that tells them apart. I'll add the simple name of the type and the length of the script. The length tells an empty or missing script apart from one that holds the wrong shape of JSON. I deliberately log the length and not the script text, because task parameters can hold connection details that do not belong in a log. The thrown exception is unchanged.

nodeConf turns a missing conf map into an empty one, so every setting reads as null and the defaults apply. That is correct, but it is invisible. A node converted to MaxCompute SQL because its conf map was absent looks the same as one where the engine was deliberately not EMR. A debug line naming the node says the map was missing. I keep it at debug level because nodeConf runs several times per node, since getSqlNodeType also reaches it through isEmrEngine.

isEmrEngine compares the engine setting with EngineType.EMR.getEngineName() exactly and case-sensitively. That rule stays. Its weak spot is a value that differs only in letter case: to a person it reads as EMR, yet the converter quietly picks the non-EMR shell and SQL types. I'll compute the same boolean and warn only when the value is set, is not an exact match and equals the EMR name when case is ignored. I considered warning for any non-EMR value, but settings that simply name another engine are legitimate. Those warnings would bury the one case that is almost certainly a mistake. The comment about the exact match stays true, and the return value is the same boolean as before.

getSqlNodeType has two silent fallbacks. If the mapping setting is present but is not a fastjson2 JSONObject, it is skipped entirely. That would happen with a plain Map, a JSON string, or probably an object from the older fastjson package. The person who wrote the mapping then sees the default type and cannot tell why. I'll warn with the actual class name of the value. If the mapping is a JSONObject but gives nothing non-blank for the upper-cased database type, the code also falls back. A debug line there names the key that was looked up, which makes upper-casing mistakes obvious. A final debug line records the default type and the database type it was chosen for.

Take a conf whose mapping is the JSONObject {"MYSQL": ""} and a dbType of mysql. Today the method looks up MYSQL, finds a blank value and returns the default, either EMR_HIVE or ODPS_SQL, without comment. Afterwards it returns the same name and logs that no non-blank entry exists for MYSQL, followed by the default it chose. With dbType SPARK, as the Spark converter passes, and a mapping stored as a String, today's result is also the default. Afterwards there is a warning that the mapping was ignored because of its type.

withResources drops null entries and resources with a blank name without a word. The node then ends up without a reference line that its source task had. I'll warn for each skipped entry and name the node type of the script, leaving the filtering itself untouched. The method is static, so no node id is available. The static logger is fine inside the lambda.

The same method calls CodeProgramType.valueOf(nodeType). Subclasses build nodeType from conf settings, and a mapped name from sqlNodeTypeMapping can be anything a user typed. A misspelled name fails with an enum error that says nothing about the resources involved. A null name fails with a NullPointerException. I'll resolve the enum first inside a try. On IllegalArgumentException or NullPointerException I'll log the node type and the resource names, then rethrow the same exception. DataStudioCodeUtils.addResourceReference gets exactly the arguments it gets now, so the script text is unchanged.

addRelation keeps one copy of each relation through contains. Several converters share one Workflow. ConditionsNodeConvert and SwitchNodeConvert add node relations for their branches, and SubProcessNodeConvert adds a workflow relation. So a relation a reader expects may be missing simply because an earlier converter added it first. Debug lines for both the add and the duplicate skip, with the relation type and both ends, make the order of events traceable. The list contents stay the same.

Every new line only logs. Return values, thrown exception objects, relation lists and scripts are as before, so callers such as SparkNodeConvert, ShellNodeConvert and SeatunnelNodeConvert need no change. The one behavioural rule I have to respect is the rethrow after logging in convert and withResources: the multi-catch rethrows e itself, so the type callers see is unchanged. No new imports are needed. StringUtils already supplies length and equalsIgnoreCase, and List and ArrayList are already imported.

A test should pin down outputs, not log text. convert with two nodes must still return one node built from the first. An engine value differing only in case must still give the non-EMR shell type. A mapping that is a plain String must still yield the default SQL type. withResources with a null entry and a nameless resource must produce the same script as with only the named ones. An unknown node type must still raise IllegalArgumentException from withResources. With a log capture the warnings can be checked too, but only as additions.

@@ -70,6 +70,15 @@
         }
         // Only the first node is converted, and it always yields exactly one target node.
         WorkflowNode workflowNode = workflowNodes.get(0);
+        if (workflowNodes.size() > 1) {
+            // The rest are dropped; naming them makes a lost node traceable to this converter.
+            List<String> ignoredIds = new ArrayList<>();
+            for (WorkflowNode ignored : workflowNodes.subList(1, workflowNodes.size())) {
+                ignoredIds.add(ignored == null ? null : ignored.getNodeId());
+            }
+            log.warn("{} got {} nodes, converting only the first and ignoring {}", getClass().getSimpleName(),
+                workflowNodes.size(), ignoredIds);
+        }
         // The copy carries every field of the source, so convertNode changes only what differs and
         // can still read the untouched source script.
         WorkflowNode tgtworkflowNode = BwmJsonUtil.deepCopy(workflowNode, WorkflowNode.class);
@@ -77,9 +86,18 @@
             log.error("deepcopy node failed {}", workflowNode.getNodeId());
             throw BwmException.asBwmException(BwmServiceErrorCode.NODE_CONVERT_FAILED);
         }
-        convertNode(workflowNode, tgtworkflowNode);
+        log.debug("{} converting node {}", getClass().getSimpleName(), workflowNode.getNodeId());
+        try {
+            convertNode(workflowNode, tgtworkflowNode);
+        } catch (RuntimeException e) {
+            // The exception is rethrown unchanged; the log only ties it to the node and converter.
+            log.error("{} failed to convert node {}: {}", getClass().getSimpleName(), workflowNode.getNodeId(),
+                e.getMessage());
+            throw e;
+        }
         // supplyBaseMsg runs only after convertNode has set the target's type and script.
         supplyBaseMsg(tgtworkflowNode);
+        log.debug("{} converted node {}", getClass().getSimpleName(), workflowNode.getNodeId());
         List<WorkflowNode> tgtNodes = new ArrayList<>();
         tgtNodes.add(tgtworkflowNode);
         return tgtNodes;
@@ -93,7 +111,10 @@
         // conversion with NODE_CONVERT_FAILED, so subclasses never get null.
         T parameters = GsonUtils.fromJsonString(workflowNode.getScript(), TypeToken.get(type).getType());
         if (parameters == null) {
-            log.error("no task parameters in node {}", workflowNode.getNodeId());
+            // The expected type and the script length tell an empty script from one of another
+            // shape; the script itself is not logged, since it may hold connection details.
+            log.error("no {} task parameters in node {}, script length {}", type.getSimpleName(),
+                workflowNode.getNodeId(), StringUtils.length(workflowNode.getScript()));
             throw BwmException.asBwmException(BwmServiceErrorCode.NODE_CONVERT_FAILED);
         }
         return parameters;
@@ -102,14 +123,25 @@
     private Map<String, Object> nodeConf(WorkflowNode workflowNode) {
         // A missing conf map reads as empty, so each setting lookup returns null and the defaults
         // apply.
-        return Optional.ofNullable(getNodeConfMap(workflowNode)).orElse(new HashMap<>());
+        Map<String, Object> conf = getNodeConfMap(workflowNode);
+        if (conf == null) {
+            log.debug("node {} has no conf map, default settings apply", workflowNode.getNodeId());
+        }
+        return Optional.ofNullable(conf).orElse(new HashMap<>());
     }
 
     protected boolean isEmrEngine(WorkflowNode workflowNode) {
         Object engine = nodeConf(workflowNode).get(TARGET_ENGINE_TYPE);
         // The match is exact and case-sensitive; any other value, or no value, selects the non-EMR
         // types.
-        return engine != null && StringUtils.equals(engine.toString(), EngineType.EMR.getEngineName());
+        boolean emr = engine != null && StringUtils.equals(engine.toString(), EngineType.EMR.getEngineName());
+        if (!emr && engine != null
+            && StringUtils.equalsIgnoreCase(engine.toString(), EngineType.EMR.getEngineName())) {
+            // A value differing only in case reads as EMR to a person but is not treated as one.
+            log.warn("node {} sets {} to '{}', which differs from '{}' in case, so non-EMR node types are used",
+                workflowNode.getNodeId(), TARGET_ENGINE_TYPE, engine, EngineType.EMR.getEngineName());
+        }
+        return emr;
     }
 
     /**
@@ -121,13 +153,25 @@
         // The mapping is used only when it is a JSONObject and dbType is not blank. Keys are
         // looked up upper-cased, so dbType mysql reads entry MYSQL; a blank mapped value falls
         // back to the default.
+        if (mapping != null && !(mapping instanceof JSONObject)) {
+            // Any other type, such as a plain Map or a JSON string, is ignored rather than read.
+            log.warn("node {} ignores {} of type {}, expected a JSONObject", workflowNode.getNodeId(),
+                SQL_NODE_TYPE_MAPPING, mapping.getClass().getName());
+        }
         if (mapping instanceof JSONObject && StringUtils.isNotBlank(dbType)) {
-            String nodeType = ((JSONObject) mapping).getString(dbType.toUpperCase(Locale.ROOT));
+            String key = dbType.toUpperCase(Locale.ROOT);
+            String nodeType = ((JSONObject) mapping).getString(key);
             if (StringUtils.isNotBlank(nodeType)) {
+                log.debug("node {} maps database type {} to node type {}", workflowNode.getNodeId(), key, nodeType);
                 return nodeType;
             }
-        }
-        return isEmrEngine(workflowNode) ? CodeProgramType.EMR_HIVE.name() : CodeProgramType.ODPS_SQL.name();
+            log.debug("node {} has no non-blank {} entry for database type {}", workflowNode.getNodeId(),
+                SQL_NODE_TYPE_MAPPING, key);
+        }
+        String defaultType = isEmrEngine(workflowNode) ? CodeProgramType.EMR_HIVE.name() : CodeProgramType.ODPS_SQL.name();
+        log.debug("node {} uses default SQL node type {} for database type {}", workflowNode.getNodeId(),
+            defaultType, dbType);
+        return defaultType;
     }
 
     protected String getShellNodeType(WorkflowNode workflowNode) {
@@ -141,10 +185,21 @@
         ListUtils.emptyIfNull(resources).forEach(x -> {
             if (x != null && StringUtils.isNotBlank(x.getResourceName())) {
                 names.add(x.getResourceName());
+            } else {
+                // A skipped resource leaves no reference line, which would otherwise go unnoticed.
+                log.warn("resource {} has no name and gets no reference line in the {} script", x, nodeType);
             }
         });
         // nodeType must name a CodeProgramType constant.
-        return DataStudioCodeUtils.addResourceReference(CodeProgramType.valueOf(nodeType), code, names);
+        CodeProgramType programType;
+        try {
+            programType = CodeProgramType.valueOf(nodeType);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // The exception is rethrown unchanged; the log names the type and the resources.
+            log.error("node type {} is not a CodeProgramType, cannot reference resources {}", nodeType, names);
+            throw e;
+        }
+        return DataStudioCodeUtils.addResourceReference(programType, code, names);
     }
 
     /** Adds "option value" to a command's arguments when the value is set. */
@@ -166,6 +221,9 @@
         // entry.
         if (!workflow.getNodeRelations().contains(relation)) {
             workflow.getNodeRelations().add(relation);
+            log.debug("added {} relation {} -> {}", reType, from, to);
+        } else {
+            log.debug("skipped duplicate {} relation {} -> {}", reType, from, to);
         }
     }
 }
